The category popup breaks on a few inputs it does not expect. Passing a null list to fill it throws straight away. A null string in the list still becomes a label, and tapping it sends null text to the listener. The list is kept by reference, so if the caller shortens or clears it while the popup is open, tapping one of the now-stale labels throws. The popup should show an empty column for a null list and offer no label for null strings. Taps on positions the list no longer holds should not reach the listener, and the column should catch up with the list.

The popup's column is filled by setComboListData. It stores the caller's ArrayList in listData and clears layoutCate. It then makes one label per position, with the label's view id set to that position. onClick treats the add button specially. Any other clicked view with a non-negative id is reported as onCateSelected(id, listData.get(id)). The method comment says plainly that the list is kept by reference and read again on every click. That choice is what turns an ordinary caller mistake into a crash.

The first weak input is a null list. setComboListData assigns it and then calls listData.size() in the loop condition, so a null argument throws a NullPointerException before any label is built. Callers build a list and pass it in. A null list is easy to produce, though, for example when a query or a settings lookup found nothing. "Nothing to show" should give an empty column, not take the screen down.

The second is a null entry. The loop passes listData.get(i) straight into CreateUtil.createLabel, so a null string still produces a tappable cell. That cell probably shows either nothing or the text of the null reference. Tapping it calls onCateSelected with a valid index and null text. The add button is the only case the header comment documents as carrying null text. A listener that reads the text of a normal selection, as the widget settings view probably does in its onCateSelected, would then run into null where it never expected one.

The third is the case that matters most: the list changes after the labels are built. The labels are a snapshot of the list's size at the time of the call, but onClick reads the live list. Suppose the caller passes ["A", "B", "C"] and later removes "C" while the popup is still up. The third label still carries id 2. Today onClick checks only v.getId() >= 0 and then calls listData.get(2) on a two-element list, which throws IndexOutOfBoundsException from inside a click handler. A cleared list fails the same way for every label. If an entry is set to null in place, the click goes through and reports null text.

I could stop keeping the list by reference and copy it instead. That would close the stale-index hole by construction. It would also quietly change a documented behaviour: a caller who replaces an element in place today gets the new string on the next tap. I do not want to take that away as a side effect. So the reference stays. What changes is that every read of the list through a label id is checked before it is trusted.

That check belongs in one small private method, which I will call isSelectableIndex. It answers false for a negative id, for a null listData, for an id at or beyond listData.size(), and for a position whose entry is now null. onClick then reports a label click only when the check passes. The report keeps its present shape, the id and listData.get(id), so for every click that works today the callback receives exactly the same pair as before. The add button branch is left as it is. It is still matched by identity before any id is looked at, and it still reports -1 with null text.

Quietly ignoring a stale tap is not quite enough, because the user is left looking at a cell that can never respond. When a label click fails the check and listData is not null, onClick rebuilds the column from the current list by calling setComboListData(listData) again. That removes the dead cells and brings the labels back in line with the list. Clearing layoutCate from inside a child's click is safe enough here, because the label has already been handled and nothing else uses it afterwards. In the null-list case there is nothing to rebuild from. The column was already emptied when the null was passed in, so the branch simply does nothing.

In setComboListData itself, a null list returns early, right after the assignment and removeAllViews. Storing the null first matters: any labels from an earlier call are gone, and the click check sees a null list. A null string is skipped with continue, and no label is made for it. The loop index still advances, so every following string keeps the id equal to its real position. For ["A", null, "B"] the present code builds three labels, and tapping the middle one reports (1, null). The new code builds two labels with ids 0 and 2, and tapping "B" reports (2, "B"). That matches what listData.get(2) returns, which is the contract the method comment describes.

The comments have to follow. The file header currently describes only the two click reports. It gains a sentence saying that a null list clears the column, that null strings get no label, and that a tap on a position the list no longer holds is ignored and resyncs the column. The setComboListData comment keeps its by-reference sentence, which is still true, and adds the null-list and null-entry rules, including that skipping does not shift later ids. The comment above onClick changes from "any other click is taken as a label whose id indexes listData" to say that the id is checked against the live list first.

Some things deliberately stay as they are. The two constructors, create and hideAddBtn are untouched. Both existing callers hide the add button and then call setComboListData with a list they built. For a non-null list without null entries they get the same labels, the same ids and the same callbacks as before. The listener field is still used as given. Guarding a null listener is a separate matter and not part of this.

There are a couple of subtler edge cases. A list that grows after the labels are built does not crash today and does not crash afterwards either. Extra items simply have no label until the next setComboListData. Catching that would mean watching the list, which is not this popup's job. An empty list was already fine, because the loop just does not run, and it still gives an empty column. If an entry goes null in place and its old label is tapped, the check fails on the null and the rebuild drops that label. That is the same result as if the null had been there from the start.

A test should pin down the following. Calling setComboListData(null) leaves layoutCate with no children and does not throw. A list with a null in the middle produces one label fewer than its size, and the label after the gap still reports its original position and string. After building from ["A", "B", "C"] and then removing "C" from the same list object, a simulated click on the third label fires no callback and leaves layoutCate with two children. A click on the first label after that still reports (0, "A"). Finally, clicking btnCateAdd still reports (-1, null) whatever state the list is in.

@@ -3,6 +3,10 @@
  * column, with an add button below the list. setComboListData fills the column with one label per
  * string. onClick reports the add button to the constructor's listener as index -1 with null text,
  * and a label as its list position and string.
+ *
+ * A null list clears the column and null strings get no label. Because the list is read again on
+ * each click, a tap on a label whose position the list no longer holds (shortened, cleared or
+ * nulled since the labels were built) is not reported; the column is rebuilt from the list instead.
  */
 package com.talbetec.app.view.sub;
 
@@ -85,16 +89,25 @@
 	 * Rebuilds the column from scratch, so a second call replaces the earlier labels. The list is
 	 * kept by reference and read again on each click. Each label's view id is its position: the
 	 * third string gets id 2 and reports onCateSelected(2, that string).
+	 * A null list leaves the column empty. A null string gets no label, and it does not shift the
+	 * ids of the strings after it, so each id still matches its position in the list.
 	 */
 	public void		setComboListData(ArrayList<String> listData)
 	{
 		this.listData	= listData;
 		layoutCate.removeAllViews();
 		
+		if	(listData == null)
+			return;
+		
 		BRLabel label = null;
 		for	(int i = 0 ; i < listData.size() ; i++)
 		{
-			label = CreateUtil.createLabel(getContext(), listData.get(i), Gravity.CENTER, 14, TNHeader.CTextGray);
+			String text = listData.get(i);
+			if	(text == null)
+				continue;
+			
+			label = CreateUtil.createLabel(getContext(), text, Gravity.CENTER, 14, TNHeader.CTextGray);
 			label.setOnClickListener(this);
 			label.setId(i);
 			label.setBackground(DrawUtil.getRectBorder(0, 0xFFCCCCCC, 1, 8));
@@ -113,15 +126,38 @@
 	public void onClick(View v)
 	{
 		// The add button is matched by identity first. Any other click is taken as a label whose
-		// id indexes listData.
+		// id is checked against the live listData before it is used as an index.
 		if	(v.equals(btnCateAdd))
 		{
 			m_listener.onCateSelected(-1, null);
 		}
 		else
 		{
-			if	(v.getId() >= 0)
-				m_listener.onCateSelected(v.getId(), listData.get(v.getId()));
+			int nIndex = v.getId();
+			if	(isSelectableIndex(nIndex))
+			{
+				m_listener.onCateSelected(nIndex, listData.get(nIndex));
+			}
+			else if	(nIndex >= 0 && listData != null)
+			{
+				// The label is stale: bring the column back in line with the list so dead
+				// cells do not stay on screen.
+				setComboListData(listData);
+			}
 		}
 	}
+	
+	/**
+	 * Tells whether a label id still names a string in the list. The list is kept by reference,
+	 * so the caller may have shortened it, cleared it or nulled an entry since the labels were
+	 * built; such a position must not reach listData.get.
+	 */
+	private boolean	isSelectableIndex(int nIndex)
+	{
+		if	(nIndex < 0 || listData == null)
+			return false;
+		if	(nIndex >= listData.size())
+			return false;
+		return listData.get(nIndex) != null;
+	}
 }
